Boolean flags, such as whether the connection dialog should be shown or whether sound is on, can never return to their first-run state. Once a flag has been stored as false, the only way back is to explicitly store true. Clearing local data deliberately skips the flag file, and nothing else can clear it. We want a way to reset a single flag to "never written", a way to clear all flags, and an option for a full reset that clears both the string settings and the flags. Existing calls must behave exactly as they do today.

Settings live in two separate SharedPreferences files. String values go to "mpcare_setting" through writeSKeyVaule, persistentStores and setMainMemberId. Boolean flags go to "xm_app_runcount" through writeKeyVaule. The split is intentional, and the comment in writeKeyVaule says so: clearing the string settings never resets the flags. cleanLocalData opens only "mpcare_setting" and calls clear then commit. So a logout-style wipe leaves every flag where it was.

The gap is on the flag side. readKeyVaule falls back to true for a key that was never written, so every flag starts out "on". The program uses flags such as "sound_config" and "mDialogShowConfig" this way: a dialog-show flag is read before showing a dialog and written when the user opts out. Once writeKeyVaule has stored false, nothing in the class can remove that entry. A caller that wants first-run behaviour back must know every key and write true to each one. That is not even the same state, because the key stays in the file with an explicit value. There is also no way to wipe everything the app has stored in one call.

I want three additions that all serve that reset need. The first is resetKeyVaule(Context, String key), which removes one flag so that readKeyVaule reports it as true again. The second is cleanFlagData(Context), which clears the whole flag file. The third is an overload cleanLocalData(Context, boolean includeFlags), which does what the one-argument version does and also clears the flags when asked. The existing cleanLocalData(Context) keeps its exact behaviour. Some callers probably rely on flags surviving a wipe of the string settings, so changing that default would silently reset dialogs and sound for them.

I considered changing readKeyVaule so callers could choose the default value. That does not address the problem: the stored false is still there and still wins. Writing true in place of removing also looks tempting, because readKeyVaule would return the same value either way. But it needs the caller to enumerate keys for a full reset, and it leaves explicit entries behind. Removing with editor.remove and clearing with editor.clear return the file to the true never-written state. They use only calls the class already makes or that sit on the same Editor.

The flag file name "xm_app_runcount" is currently typed out in both writeKeyVaule and readKeyVaule, and the two new flag methods need it too. A reset that targeted a slightly different name would silently do nothing, so I am pulling the name into a private constant FLAG_FILE. All four flag methods will use it. The value stays "xm_app_runcount" character for character, so stored data is read exactly as before. I am leaving the "mpcare_setting" literals alone; the overload reaches that file by calling cleanLocalData(context) itself.

Some comments become false or incomplete and need fixing. The header says cleanLocalData clears only the string file, which is now true only of the one-argument form. The comment in writeKeyVaule says clearing the string settings never resets flags; that should now say that cleanLocalData(Context) never resets them and name what does. The comment in readKeyVaule should say that a key removed by a reset reads as true again. The comment inside the existing cleanLocalData, saying flags in "xm_app_runcount" are untouched, stays correct for that method.

Here is an example with the dialog flag. Today, after writeKeyVaule(cx, "mDialogShowConfig", false), readKeyVaule(cx, "mDialogShowConfig") returns false. It keeps returning false after cleanLocalData(cx). With the new lines, resetKeyVaule(cx, "mDialogShowConfig") removes the entry, and the same read returns true through the getBoolean(key, true) fallback.

A second example covers the full reset. Suppose USER_NAME holds "alice" and "sound_config" holds false. Today cleanLocalData(cx) makes readSKeyVaule(cx, USERNAME) return "" while readKeyVaule(cx, "sound_config") still returns false. cleanLocalData(cx, false) gives exactly the same result. cleanLocalData(cx, true) gives "" for the username and true for "sound_config".

There are a few edge cases. Removing a key that was never written is a no-op, and clearing an empty file is harmless. Both new methods commit synchronously like every other write here, so a read right after a reset sees the new state. The full reset makes two separate commits on two files, strings first and then flags. That is not atomic across files, but each file is cleared as a whole, which matches how the class already treats the files independently. cleanFlagData also resets "sound_config" to on. That is the point of a full reset, but a caller wanting to keep sound off would use resetKeyVaule on chosen keys instead.

No caller has to change. Every current call to readKeyVaule, writeKeyVaule and cleanLocalData(Context) compiles and returns what it returns today. The only caller-visible differences are the three new public methods.

A test should pin down several things. First, a flag written false reads true after resetKeyVaule, while other flags keep their stored values. Second, cleanFlagData makes every previously written flag read true and leaves string settings intact. Third, cleanLocalData(ctx, false) keeps flags. Fourth, cleanLocalData(ctx, true) clears both the main member ID and the flags.

@@ -2,7 +2,8 @@
  * Saves small app settings in Android SharedPreferences so that they persist across launches.
  * String values live in the private "mpcare_setting" file and boolean flags in a separate
  * "xm_app_runcount" file. Every write calls commit, which writes to disk before returning.
- * cleanLocalData clears only the string file.
+ * cleanLocalData clears only the string file unless the caller asks for the flags to be cleared
+ * as well; flags can also be reset one at a time or all together.
  */
 package com.quarivio.mpcare.manager;
 
@@ -20,6 +21,11 @@
 	public static final String MAINMEMBERID = "MAIN_MEMBER_ID";
 	public static final String M_SOUND_SWITCH_PATH = "sound_config";
 	public static final String UUID = "DEVICE_ID";
+
+	/**
+	 * Name of the file that holds the boolean flags. Reads, writes and resets of flags all use it.
+	 */
+	private static final String FLAG_FILE = "xm_app_runcount";
 
 
 	/**
@@ -58,6 +64,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the string settings like cleanLocalData(Context). When includeFlags is true the
+	 * boolean flags are cleared too, so every flag reads as true again.
+	 */
+	public static void cleanLocalData(Context context, boolean includeFlags) {
+		cleanLocalData(context);
+		if(includeFlags) {
+			cleanFlagData(context);
+		}
+	}
+
 	public static void writeSKeyVaule(Context activity, String key, String vaule) {
 		SharedPreferences settings = activity.getSharedPreferences("mpcare_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -79,8 +96,9 @@
 	}
 
 	public static void writeKeyVaule(Context activity, String key, boolean vaule) {
-		// Flags go to a separate file, so clearing the string settings never resets them.
-		SharedPreferences settings = activity.getSharedPreferences("xm_app_runcount", Context.MODE_PRIVATE);
+		// Flags go to a separate file, so cleanLocalData(Context) never resets them; only
+		// resetKeyVaule, cleanFlagData or cleanLocalData with includeFlags set do.
+		SharedPreferences settings = activity.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, vaule);
 		editor.commit();
@@ -88,13 +106,35 @@
 
 	public static boolean readKeyVaule(Context activity, String key) {
 		boolean vaule = true;
-		SharedPreferences settings = activity.getSharedPreferences("xm_app_runcount", Context.MODE_PRIVATE);
+		SharedPreferences settings = activity.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
 		if(settings !=null) {
 			// A key that was never written reads as true, so a flag counts as set until false is
-			// stored explicitly.
+			// stored explicitly. A key removed by a reset reads as true again.
 			vaule = settings.getBoolean(key, true);
 		}
 		return vaule;
 	}
 
+	/**
+	 * Removes one flag so that readKeyVaule reports it as true again, as if it had never been
+	 * written.
+	 */
+	public static void resetKeyVaule(Context activity, String key) {
+		SharedPreferences settings = activity.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every flag in "xm_app_runcount"; the string settings in "mpcare_setting" are
+	 * untouched.
+	 */
+	public static void cleanFlagData(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
